When an opponent's wait for a packet times out, the test fails with only "no matching packet within N ms". It gives no hint of what the server did send. Tests also have no direct way to say "the server must not send this". Today they poll for a short time and check for null by hand.

The test opponent should do three things. A failed wait should list the packets that arrived and were never taken. There should be a check that fails, naming the packet, when a matching packet arrives within a given time. Stale packets should be droppable before such a check.

The opponent keeps every packet that onPacket hands it in the received list. poll scans that list under the object's monitor, removes the first match, and otherwise waits until the deadline. await wraps poll and throws an AssertionError when poll comes back null. The message is built from the opponent's name and the timeout only. Everything else that is still sitting in received at that moment is left out of the failure message.

That is the weak spot. These tests run a real server and several clients, so a typical failure is that the server answered with a different subtype, or earlier than the test expected. The other common case is an answer that carries a refusal where the test wanted success. In all of those the packet is right there in received, but the message hides it.

Take bob awaiting 4/43 for 15000 ms while the list already holds a 4/40 offer and a 5/46. Today the message is "bob: no matching packet within 15000 ms". With the change it becomes "bob: no matching packet within 15000 ms; pending: [4/40 (result …), 5/46 (result …)]", with whatever result each packet carries. That tells the reader at once that the pairing went down the invitation path instead. The start of the message stays as it is, so anything that matches on the old text still matches.

To build that text I want a small snapshot method, pending(), which lists the untaken packets oldest first as strings. It is synchronized like poll and onPacket, so the list cannot change while it is being copied. Returning strings rather than the GameData objects keeps callers from reaching into the live list. It also gives tests something cheap to assert on or print.

A private describe(GameData) formats one packet as type/subType followed by the result in parentheses. I always print the result rather than skipping a default value, because I would only be guessing at what the default is. The result is the field the login code already inspects, so it is the one most worth seeing.

The second gap is the negative check. The pairing tests already need it: they call bob.poll for 5/46 with 1500 ms and then presumably assert that nothing came. That works, but the test has to write the assertion itself, and its failure does not say which packet broke the rule. I am adding expectNone, with a Predicate form and a type/subType form that mirrors the existing await overload. It polls for the given time and throws an AssertionError naming the packet via describe() when one matches.

I build expectNone on poll rather than on a separate sleep-then-scan. That way it shares the exact semantics of await. A matching packet that arrived before the call is found at once, and the check fails immediately instead of waiting out the time. A packet that arrives mid-wait wakes the monitor through notifyAll in onPacket. The matching packet is taken out of received as poll always does. That does not matter, because the test is failing at that point anyway.

Because expectNone also looks at packets that came earlier, a test sometimes needs to forget old ones first. An example is the 4/40 offers that keep arriving while a player is idle: a test may need to say "no further offer" after it has seen some. For that I add discard(Predicate). It removes every pending match and returns how many it dropped. It compares the list size before and after received.removeIf, so no iterator or new import is needed. It is synchronized too. I considered a plain clear() of everything. But dropping unrelated packets would silently break a later await that wanted them, so a predicate is the safer shape.

Nothing existing changes signature or behaviour apart from the longer await message. poll still returns null on timeout, so the existing bob.poll call keeps working. The two await overloads, login, find, quickMatch, invite and ready all reach the new text only through the single await(Predicate, long) path, and only on failure. send keeps its own message. onError stays empty; recording transport errors would be a different concern, and I do not know what its flag means well enough to act on it.

I also have to touch the doc comments. The class comment says packets are kept until an await takes it. That is still true, so I extend it to mention the pending list on failure and the checks for silence and discarding. await's comment now says the failure names what is pending.

One edge case is a timeout of zero or less. poll computes left as zero or negative after one scan and returns, so expectNone with 0 becomes "nothing matching is already waiting", which is a useful form. pending() on an empty list prints "[]", so an await that failed with nothing received says so explicitly. That is also informative, since it points at a dead or unanswering connection rather than a wrong answer.

A test of the helper itself should pin down three things. The first is that await's message still starts with the name and timeout and then lists pending packets in arrival order. The second is that expectNone fails at once on a packet that came before the call, and passes after the full time when none arrives. The third is that discard removes only matching packets, reports their count, and leaves the rest for a later await.

@@ -18,7 +18,9 @@
 /**
  * The other player in a test: a plain client of the project's own GameClient (the app must be
  * launched first, as GameClient logs through Gdx.app). Every packet received is kept until an
- * await takes it, so a packet that came before the await is found too.
+ * await takes it, so a packet that came before the await is found too. A failed await names the
+ * packets still pending; expectNone checks that the server stays silent, and discard drops stale
+ * packets before such a check.
  */
 public class Opponent implements ClientListener {
     public final String name, password;
@@ -100,10 +102,10 @@
         return await(p -> p.gameType == 4 && p.subType == 44, 30000);
     }
 
-    /** The first packet received (and not yet taken) that matches, waiting at most ms; fails after that. */
+    /** The first packet received (and not yet taken) that matches, waiting at most ms; fails after that, naming what is pending. */
     public GameData await(Predicate<GameData> match, long ms) {
         GameData p = poll(match, ms);
-        if (p == null) throw new AssertionError(name + ": no matching packet within " + ms + " ms");
+        if (p == null) throw new AssertionError(name + ": no matching packet within " + ms + " ms; pending: " + pending());
         return p;
     }
 
@@ -131,6 +133,37 @@
         return await(p -> p.gameType == type && p.subType == subType, ms);
     }
 
+    /**
+     * Fails if a matching packet is received (or already waiting) within ms; the packet found is taken
+     * and named in the failure. Use it where the server must stay silent.
+     */
+    public void expectNone(Predicate<GameData> match, long ms) {
+        GameData p = poll(match, ms);
+        if (p != null) throw new AssertionError(name + ": unexpected packet " + describe(p) + " within " + ms + " ms");
+    }
+
+    public void expectNone(int type, int subType, long ms) {
+        expectNone(p -> p.gameType == type && p.subType == subType, ms);
+    }
+
+    /** Drops every pending packet that matches (stale offers before an expectNone, say); returns how many. */
+    public synchronized int discard(Predicate<GameData> match) {
+        int before = received.size();
+        received.removeIf(match);
+        return before - received.size();
+    }
+
+    /** The packets received and not yet taken, oldest first, each as "type/subType (result r)". */
+    public synchronized List<String> pending() {
+        List<String> out = new ArrayList<>();
+        for (GameData p : received) out.add(describe(p));
+        return out;
+    }
+
+    private static String describe(GameData p) {
+        return p.gameType + "/" + p.subType + " (result " + p.result + ")";
+    }
+
     public void close() {
         client.disconnect();
     }
